Updating an existing schedule from a DTO that carries no work code leaves the old work code attached, so a caller cannot take a work code off a shift. Callers should be able to request that removal explicitly, while existing calls keep behaving as they do now.

The mapping only calls setWorkCode when the DTO's work code is non-null. That is a safe default, because a sender may simply have omitted the child object, but it makes "not sent" and "no longer has one" indistinguishable. Take a model that holds work code A and a DTO whose work code and work code string are both null: the model comes back still holding A, and nothing passed to dtoToModel can alter that.

I don't want to change what a null means for everyone, since callers that send partial DTOs probably rely on the current work code surviving. An explicit boolean on a further dtoToModel overload keeps the choice with the caller who knows the DTO is complete. I put the clearing in that overload, after the ordinary mapping returns, instead of adding a parameter to the protected dtoToModelImpl, so any subclass overriding that method still takes part and its signature stays as it is.

The work code string needs care. A DTO can name its work code by string alone and leave the child object null, and detaching the work code there could wipe out a reference the sender did supply. So I clear only when both are null. With the flag true, the example above ends with setWorkCode(null) and A is detached; a DTO with a null work code but the string "B" is left exactly as the ordinary mapping leaves it, and so is any DTO when the flag is false. A null DTO gives a null model, so the overload has to check for that before touching either object.

The comment beside the existing null check should point to the new choice, since it states that null never clears. Tests should pin down both flag values with a work code already on the model, the string-only DTO, a DTO that does carry a work code, and the null DTO. It still has to be checked that the model's setWorkCode accepts null and leaves the stored string null as well; I expect so, as that is the natural way to detach a related object.

@@ -84,6 +84,25 @@
    public ISchedule dtoToModel(Schedule argDto, ISchedule argModel, ScheduleId argModelId)
       throws Exception {
       return dtoToModelImpl(argDto, argModel, argModelId);
+   }
+
+   /**
+    * Convert a Schedule into a ISchedule as above, optionally removing the model's work code when the
+    * DTO has none. A DTO that still names a work code by its string alone does not count as having none.
+    * 
+    * @param argDto The Schedule to convert.
+    * @param argModel An existing ISchedule to update, or null.
+    * @param argModelId An existing ScheduleId to use, or null.
+    * @param argClearWorkCode true to remove the model's work code if the DTO has none.
+    */
+   public ISchedule dtoToModel(Schedule argDto, ISchedule argModel, ScheduleId argModelId, boolean argClearWorkCode)
+      throws Exception {
+      ISchedule model = dtoToModel(argDto, argModel, argModelId);
+      if (argClearWorkCode && model != null
+         && argDto.getWorkCode() == null && argDto.getWorkCodeString() == null) {
+         model.setWorkCode(null);
+      }
+      return model;
    }
 
    protected ISchedule dtoToModelImpl(Schedule argDto, ISchedule argModel, ScheduleId argModelId)
@@ -126,7 +145,8 @@
       theDao.setScheduleDuration(argDto.getScheduleDuration());
       WorkCodes workCode = argDto.getWorkCode();
       // A null work code in the DTO leaves the model's current work code in place; it does not
-      // clear it.
+      // clear it. Callers that want it cleared ask for that through the dtoToModel overload with
+      // argClearWorkCode.
       if (workCode != null) {
          argModel.setWorkCode(
             MapperWorkCodes.getInstance().dtoToModel(workCode));
